When the recharge dialog opens from cached plans, the user can tap a plan while the server request is still running. When the response arrives, the id that Pay will send is set back to the first plan, so someone who picked a different one can end up paying for something they did not choose. Please keep the user's pick through the refresh whenever the fresh list still offers that plan, even in another position. If it is gone, fall back to the first plan. After a pick, the highlight must match what Pay sends. Without a tap, nothing changes.

The dialog has one piece of state for the chosen plan, vipId, and two kinds of writer share it. A tap stores the tapped plan's id there and highlights the item through setSelect(pos). The success callback also writes it: it clears the adapter's list, takes the server's plans, and if there is at least one, assigns the id of the element at index 0. The comment above that code says outright that this happens even if the user tapped another plan earlier.

The consequence is worse than a lost tap. The tap handler tells the adapter which position to highlight, but the callback never speaks to the adapter about selection; it only swaps the data and notifies. The highlight therefore probably stays at the tapped position while vipId points at the first plan. The screen then shows one plan as chosen while the dialog holds the id of another.

Take cached plans with ids "11", "12" and "13", and a user who taps the third before the response lands. vipId becomes "13" and position 2 is highlighted. If the server replies with "11", "12", "13", the present code sets vipId to "11". With the change it stays "13" and position 2 is selected again. If the server replies in the order "13", "11", "12", the present code happens to arrive at "13", yet the adapter was last told position 2, which is now plan "12". With the change the id is "13" and the selection moves to position 0.

My first thought is to look up the current vipId in the fresh list, which needs no new state. That is wrong in a quiet way, because vipId is also filled by preselection. If the cached list begins with "11" and the server now puts "12" first, a user who touched nothing gets "12" today, and matching on vipId would pin them to the stale default "11". So I keep the tapped id in a field of its own, null until a tap happens, and only a real choice survives the refresh. Remembering the tapped position instead would fail as soon as the server reorders or inserts plans.

With no tap recorded, the callback takes the first plan's id and leaves the adapter's selection alone, exactly as it does now. With a tap, it searches the fresh list for the same id and falls back to index 0 if the plan has been withdrawn. In that fallback the highlight has to move as well, otherwise it would sit on whatever plan now occupies the old position. An empty response still leaves vipId untouched, since the size check stays in front of the selection step.

Order matters a little. The selection should run after addList, so that the position given to setSelect refers to data the adapter already holds, and before the existing notifyDataSetChanged, so that the full redraw picks up both the new plans and the new selection. I am relying on setSelect simply storing the position and refreshing, which the tap handler already suggests; the adapter is worth a quick look to confirm it does not toggle.

Nothing changes for the code that opens the dialog. The player activity creates it with the no-argument constructor and shows it, and both keep working, as does the meaning of "0" in vipId. Two comments do become untrue: the one on vipId, which promises the first plan after any non-empty load, and the one in the callback about resetting the choice. Both need to describe the new rule.

A test should drive the callback with a controlled response. It should pin down four cases: a tapped plan still present at the same index, a tapped plan moved to another index, a tapped plan missing from the response, and no tap with a different first plan than before. The first three should check both vipId and the position passed to setSelect. The last should check that vipId is the new first id and that setSelect is not called.

@@ -72,9 +72,15 @@
     private VipRechargeAdapter rechargeAdapter;
     /**
      * "0" means no plan is chosen and makes the pay button show a prompt instead of posting. It
-     * holds the first plan's id once either load path returns a non-empty list.
+     * holds the first plan's id once either load path returns a non-empty list, unless the user
+     * has tapped a plan that the fresh list still offers.
      */
     private String vipId = "0";
+    /**
+     * Id of the plan the user last tapped, or null while nothing has been tapped. It is kept apart
+     * from vipId, which may also hold a plan that was only preselected.
+     */
+    private String tappedVipId;
     /**
      * Created lazily by addSubscription and unsubscribed in onDestroy.
      */
@@ -117,6 +123,7 @@
             public void onItemClickListener(View view, int pos) {
                 VipCenterResponse.VipsBean vipsBean = rechargeAdapter.getItem(pos);
                 vipId = vipsBean.getId();
+                tappedVipId = vipId;
                 rechargeAdapter.setSelect(pos);
             }
         });
@@ -209,15 +216,15 @@
                     @Override
                     public void onSuccess(BaseResponse<VipCenterResponse> baseResponse) {
                         // The list is cleared first so the server's plans do not append to the
-                        // cached ones. vipId is reset to the first plan even if the user tapped
-                        // another one earlier.
+                        // cached ones. A plan the user tapped earlier stays chosen if the server
+                        // still offers it.
                         rechargeAdapter.getList().clear();
                         VipCenterResponse centerResponse = baseResponse.getData();
                         List<VipCenterResponse.VipsBean> list = centerResponse.getVips();
+                        rechargeAdapter.addList(list);
                         if (list.size() > 0) {
-                            vipId = list.get(0).getId();
+                            selectFreshPlan(list);
                         }
-                        rechargeAdapter.addList(list);
                         rechargeAdapter.notifyDataSetChanged();
 
                         VipCenterResponse.UserBean user = centerResponse.getUser();
@@ -241,6 +248,29 @@
                         VipRechargeDialogFragment.this.addCompositeDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Chooses the current plan from a fresh, non-empty list that the adapter already holds. The
+     * plan the user tapped stays chosen when the list still has its id, even at another position.
+     * Otherwise the first plan is taken.
+     */
+    private void selectFreshPlan(List<VipCenterResponse.VipsBean> list) {
+        if (tappedVipId == null) {
+            // Nothing was tapped, so the adapter's own highlight is left alone.
+            vipId = list.get(0).getId();
+            return;
+        }
+        int pos = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (tappedVipId.equals(list.get(i).getId())) {
+                pos = i;
+                break;
+            }
+        }
+        vipId = list.get(pos).getId();
+        // The highlight follows the id, so pay sends the plan that looks chosen.
+        rechargeAdapter.setSelect(pos);
     }
 
     /**
